When a value cannot be converted to its stored form, saving it wipes whatever the key held before, so a failed save destroys good data. Reading malformed stored text also fails without a trace. Failed saves should leave the old value alone, and both failures should be logged.

In set, every value that is not null, a Boolean, an Int, a Long, a Float or a String goes through convertToString, and the result is passed straight to editor.putString. That result can be null when the object cannot be serialised, and SharedPreferences treats putString with a null value as a removal of the key. The following editor.apply() then makes the loss permanent. On the reading side, convertFromString leaves through `?: return null` when hexStringToByteArray rejects the text. That path bypasses the catch block, so a broken stream is logged while broken hex is not.

I want set to check the converted text before it touches the editor, and to return without calling apply when there is none. Throwing from set would be stricter, but callers today get no exception from a failed conversion, and MultiPersistData, which holds these storages in a map, probably relies on that. The log line in set names the storage and the key, because the message from convertToString gives only the storage and the class of the object. In convertFromString I keep the null result and only add a message. It gives the length of the text and not its content, since stored values do not belong in the log.

Take a key "filter" that holds a serialised list, and a call to set with a plain Any(), which is not serialisable. Today putString("filter", null) is applied and the list is gone. With the check, the list stays and the log says that filter is left unchanged. For convertFromString("aced000"), the result is null both before and after, but now the log says that 7 characters are not valid hex.

One difference is noticeable to callers: after a failed set, a read returns the earlier value where it used to find nothing. If the key was empty before, it stays empty as it does now. Passing null to set still removes the key, because that has its own branch. A test should store a serialisable object, try to overwrite it with one that is not, and check that the first is still readable. It should also check that set with null still removes the key, and that malformed hex still gives null.

@@ -55,7 +55,15 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
-            else -> editor.putString(key, convertToString(value))
+            else -> {
+                val text = convertToString(value)
+                if (text == null) {
+                    // putString with null would remove the key and lose the value it holds.
+                    Log.e(TAG, "$name: $key is left unchanged, its new value cannot be stored")
+                    return
+                }
+                editor.putString(key, text)
+            }
         }
         editor.apply()
     }
@@ -86,7 +94,12 @@
 
     fun convertFromString(text: String): Any? {
         return try {
-            ObjectInputStream(ByteArrayInputStream(hexStringToByteArray(text) ?: return null)).use { it.readObject() }
+            val bytes = hexStringToByteArray(text)
+            if (bytes == null) {
+                Log.e(TAG, "$name: cannot deserialise, ${text.length} characters are not valid hex")
+                return null
+            }
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
         } catch (e: Exception) {
             Log.e(TAG, "$name: cannot deserialise", e)
             null
